The "other phone number" button on the one-key login authorization page always leads to the regular login screen, and the authorization page is always told to stay open behind it. A screen that sets up this page and has its own phone entry step cannot send the user there instead. Let the code that configures the page optionally decide what a tap on that button does, and optionally have the authorization page close on that tap. Callers that pass only an activity, from Kotlin or Java, must keep today's behaviour exactly.

The click listener on the extra button has one fixed outcome: it writes a log entry and calls IntentUtils.startLoginActivity with the activity it was given. The listener is registered with a literal false in front of it, which is the SDK's flag for closing the authorization page when the custom view is tapped. The public entry point, setCustomUIWithConfig, takes only an activity, so neither of these two decisions can be reached from outside. Whoever configures the page gets the button along with its destination.

That is awkward because the page is not always raised from the same kind of place. GuidancePhoneFragment already calls setCustomUIWithConfig with its activity, and a guidance screen about phones is a natural candidate for showing its own number entry instead of opening another login screen. Today the only way to do that would be to change the shared listener, which would change it for everyone.

I want two optional inputs on the public function: an action to run on the tap, and a flag for closing the authorization page. They belong together. An action that shows something in the configuring activity is of little use if the authorization page still covers it, and the hard-coded false means it does stay. Conversely, tying closing to the presence of an action would be too clever: an action that merely records a choice, or asks something first, may want the page left alone. So I keep them independent, with defaults of false and no action.

The alternative the code suggests is a settable property on the object holding the action. I reject it because the action would then outlive the call that set it, and a screen configured later could inherit someone else's destination. Passing the action through the call ties it to the one builder it is meant for. Another option is to have the caller add its own view to the builder, but that would duplicate all the button styling for the sake of a different click result.

The action receives the activity as its argument. The listener already keeps that activity for the default path, so this adds no new retention of it, and a caller need not capture it again. Whatever else the caller's lambda captures will live as long as the SDK keeps the view's listener, so a fragment passing one should stay mindful of that. The order in which the SDK closes its page and invokes the callback is something I still have to check on a device; the new code does not depend on either order, but a caller's transition might look different.

Concretely, take setCustomUIWithConfig(activity). Now it registers the button with false, and a tap opens the regular login screen. Afterwards the flag defaults to false and the action to null, so the button is registered with false again and the tap takes the same branch to startLoginActivity. Take instead a call with the flag set to true and a lambda that shows a number field. At present that call does not compile; afterwards the SDK gets true, the tap runs the lambda with the same activity, and startLoginActivity is not called. With true and no action, the regular login screen opens and the authorization page is closed.

There are cases where the action never runs, and the documentation should say so. A finishing activity returns early and gets no configuration, and an audit version on one of the listed channels gets no button at all. Neither rule changes, so a caller must not treat the action as a guaranteed step. Kotlin callers are covered by the defaults, but Java does not see them, so I generate the shorter overloads to keep the one-argument form available there too.

A test should pin down the listener's two branches: with no action, a tap starts the regular login once; with an action, the action runs once with the configured activity and the regular login is not started. It should also check that the flag reaching addCustomView is false by default and true when requested, whether or not an action is given.

@@ -39,10 +39,15 @@
     /**
      * 其他手机号登录
      * 审核版本且渠道在列表中时不添加该按钮
+     *
+     * @param closeAuthPage 点击按钮后是否关闭授权页
+     * @param onOtherPhoneClick 点击按钮后的处理，为空时打开普通登录页
      */
     private fun addCustomViewOtherPhones(
         builder: JVerifyUIConfig.Builder,
-        activity: Activity
+        activity: Activity,
+        closeAuthPage: Boolean,
+        onOtherPhoneClick: ((Activity) -> Unit)?
     ): JVerifyUIConfig.Builder {
         // A finishing activity gets no custom view, and the builder is returned unchanged.
         if (activity.isFinishing)
@@ -95,14 +100,20 @@
         // The button is centered horizontally so it lines up with the centered SDK login button.
         layoutParamsTxt.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         mTxtWelcom.setLayoutParams(layoutParamsTxt)
-        // The listener keeps a reference to the activity passed in and uses it later, when the
-        // user taps the button.
+        // The listener keeps a reference to the activity and to the caller's action, and uses them
+        // later, when the user taps the button. The flag before the listener tells the SDK whether
+        // to close the authorization page on that tap.
         builder.addCustomView(
-            mTxtWelcom, false,
+            mTxtWelcom, closeAuthPage,
             JVerifyUIClickCallback { context, view ->
                 Logger2.log(TAG, "addCustomViewOtherPhones onClicked")
-                // Tapping the button leaves one-key login for the regular login screen.
-                IntentUtils.startLoginActivity(activity)
+                if (onOtherPhoneClick != null) {
+                    // The caller decides where the tap leads; the regular login screen stays shut.
+                    onOtherPhoneClick(activity)
+                } else {
+                    // By default the tap leaves one-key login for the regular login screen.
+                    IntentUtils.startLoginActivity(activity)
+                }
             })
 
         return builder
@@ -131,8 +142,20 @@
 
     /**
      * 登录页面UI处理
-     */
-    fun setCustomUIWithConfig(act: Activity) {
+     *
+     * 页面正在关闭，或未添加“其他手机号登录”按钮时，onOtherPhoneClick 不会被调用
+     *
+     * @param act 用于读取资源，并传给 onOtherPhoneClick
+     * @param closeAuthPageOnOtherPhone 点击“其他手机号登录”后是否关闭授权页，默认不关闭
+     * @param onOtherPhoneClick 点击“其他手机号登录”后的处理，默认打开普通登录页
+     */
+    // The overloads keep the one-argument call available to Java callers.
+    @JvmOverloads
+    fun setCustomUIWithConfig(
+        act: Activity,
+        closeAuthPageOnOtherPhone: Boolean = false,
+        onOtherPhoneClick: ((Activity) -> Unit)? = null
+    ) {
         // A finishing activity gets no config, and the SDK UI is left as it was.
         if (act.isFinishing)
             return
@@ -244,7 +267,12 @@
 
         // The custom button is added last, after all standard builder settings. The builder is
         // reassigned because the helper may return it with or without the extra view.
-        builder = addCustomViewOtherPhones(builder, act)
+        builder = addCustomViewOtherPhones(
+            builder,
+            act,
+            closeAuthPageOnOtherPhone,
+            onOtherPhoneClick
+        )
 
         // The config is built only once the optional button is attached, so the view is included
         // in what the SDK receives.
